Leaving the search results screen while the one-time swipe tutorial is still up leaves the status bar dark on whatever page comes next, and leaving during its short fade can crash the app. The status bar should have its previous colour back whenever the results go away, and an unfinished tutorial should never fail after the screen has left. Behaviour while the user stays should not change.

The tutorial darkens a window that belongs to the activity, not to this fragment, so the colour outlives the results screen unless somebody puts it back. Today only closeSwipeTutorial does that, and it is reached from a tap or from the three-second timer. The timer checks isAdded first, which is right for safety, but it means that once the fragment has left, nothing restores the colour. MainFragment adds this screen to the back stack, so a back press during those three seconds is probably the ordinary way to get there.

There is a second fault in the same window of time. Both colour blends call requireActivity on every frame, and the end of the fade-in calls requireContext to build the timer's Handler. None of these looks at whether the fragment is still attached. If the screen goes away within the 100 ms fade-in or the 150 ms blend back, a later frame or the end callback can throw IllegalStateException.

Restoring in onDestroyView covers every way out, since the activity is still reachable there. Calling closeSwipeTutorial from that point would be wrong: it starts a new 150 ms blend that would outlive the fragment, so the colour has to be set at once. The blends also have to stop writing when isAdded turns false, otherwise a darkening blend still running could overwrite the restored colour. I prefer that check to keeping references to the animators, because the timer is already guarded in the same manner. The fade-in end simply returns when the fragment is gone, as there is no overlay left to time.

The restore must not run when no tutorial was shown. The saved colour cannot tell me that, because its initial -1 is itself a valid colour, opaque white. The overlay's visibility can: closeSwipeTutorial sets it to GONE when its fade ends, and the fade lasts as long as the blend back. This relies on the layout starting with the overlay hidden, which is probably so, given that showing it is an explicit step, but it should be checked. It also avoids overwriting a colour that something else sets after the tutorial has finished.

Take a status bar of 0xFF6200EE and a user who leaves one second in. At present the bar keeps colorBlackTransparent60, and at three seconds the timer finds isAdded false and does nothing. With the change, onDestroyView writes 0xFF6200EE back immediately. If the user leaves 50 ms in, the present blend can reach requireActivity after detachment and throw; afterwards its remaining frames do nothing. Tests should pin down the colour after leaving with the overlay up, leaving in the middle of the fade without an exception, and leaving with no tutorial shown, where the bar must not turn white. A tap or the timer should still restore the colour as before.

@@ -120,7 +120,8 @@
     }
     /**
      * Holds -1 until showSwipeTutorial saves the real status bar colour, which closeSwipeTutorial
-     * later restores.
+     * later restores, or onDestroyView if the screen goes away first. As a colour, -1 is opaque
+     * white, so it must not be restored when no tutorial was shown.
      */
     private var oldStatusBarColor = -1
 
@@ -358,7 +359,10 @@
         ).apply {
             duration = 100
             addUpdateListener {
-                requireActivity().window.statusBarColor = it.animatedValue as Int
+                // Once the fragment has left, the bar belongs to the next page again.
+                if (isAdded) {
+                    requireActivity().window.statusBarColor = it.animatedValue as Int
+                }
             }
         }.start()
         with(mBinding) {
@@ -371,6 +375,8 @@
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
                     mBinding.layoutTutorial.alpha = 1f
+                    // A screen that left during the fade-in has no overlay left to time.
+                    if (!isAdded) return
                     // The three-second timer starts only once the fade-in has finished, and the
                     // isAdded check keeps it from touching a detached fragment.
                     Handler(requireContext().mainLooper).postDelayed({
@@ -393,7 +399,9 @@
         ).apply {
             duration = 150
             addUpdateListener {
-                requireActivity().window.statusBarColor = it.animatedValue as Int
+                if (isAdded) {
+                    requireActivity().window.statusBarColor = it.animatedValue as Int
+                }
             }
         }.start()
         mBinding.layoutTutorial.animate().alpha(0f).setDuration(150)
@@ -407,6 +415,18 @@
             })
     }
 
+    /**
+     * Gives the status bar its colour back at once when the screen goes away with the tutorial
+     * still up, because neither the tap nor the timer can do it any more. The overlay is visible
+     * only from showSwipeTutorial until the end of its fade-out.
+     */
+    override fun onDestroyView() {
+        if (mBinding.layoutTutorial.visibility == View.VISIBLE) {
+            activity?.window?.statusBarColor = oldStatusBarColor
+        }
+        super.onDestroyView()
+    }
+
     private fun closeSearchResults() {
         // A results screen that has already left has no fragment manager to close it with.
         if (!isAdded) return
